When several templates change together, the home template pager handles them one at a time. A page that shows three of them can be refreshed three times, and the pages found for a later template depend on what earlier refreshes did to the pager. Treat the list as one batch: decide which pages are out of date first, then refresh each of them once, in the pager's cache order. A page still must not refresh for templates of its own category, and an empty list must do nothing. It is fine if a malformed id now fails before any page refreshes.

The else branch of invoke casts the value to a list of strings and runs its whole job once per guid. For each guid it resolves the template's own category, walks adapterCache, collects the keys of other pages that show the template, and calls refreshItem on them. Only then does it move on to the next guid. The fragment registers this observer with kind 2, so this branch is in live use, and a list with several entries is a case it has to handle well.

The first problem is repeated work. keysToRemove is created anew for every guid, so nothing remembers that a page has already been refreshed for an earlier template in the same list. If refreshItem leaves the page in adapterCache, a page showing three changed templates goes through three refreshes, although one refresh after the list arrives should be enough. I infer that a refresh is noticeable to the user, since it probably rebuilds the page's content.

The second problem is that the search and the refresh are interleaved. The branch reads adapterCache and the adapters' templates for the second guid after refreshItem has run for the first. If refreshItem drops or reloads a cached page, the second search sees a different pager from the one the list arrived for. How refreshItem treats the cache still has to be checked, but the branch should not depend on it either way.

A concrete input shows both effects. Suppose the list is "42" and "50", template 42 belongs to category 7, template 50 belongs to category 9, and the cached pages 7, 9 and 11 each show both templates. Today guid "42" refreshes 9 and 11, and then guid "50" refreshes 7 and 11, assuming the refreshes leave the cache as it was. That makes four refreshItem calls, two of them for page 11.

With the batch approach the branch first builds a map from template id to own category id, here 42 to 7 and 50 to 9. It then visits each cached page once. Page 7 ignores 42 and finds 50, page 9 ignores 50 and finds 42, and page 11 finds at least one of the two. If the cache iterates as 7, 9, 11, the calls are exactly 7, 9 and 11. No page is missed compared with today, and page 11 is refreshed only once.

The smallest alternative is to keep the loop over guids and move a shared set of keys outside it. That would also remove the duplicates, and it would keep today's order of first discovery. However, it would still scan every adapter's templates once per guid. Turning the loops around means that each adapter's templates are scanned at most once, against a set of ids, and the rule for a page can be read in one place. I accept the change of order, because the order in which distinct pages refresh carries no meaning that I can find in this branch. For a list with a single guid the order stays the same.

The ownership rule must survive exactly. Today a page qualifies when categoryId is null or differs from the page's key. In the new form, filterValues keeps the entries whose value is not equal to position, and a null value is never equal to a Long key. A template with neither a templateCache entry nor a special_Favorite id is therefore still looked for on every page. The fallback to special_Favorite moves unchanged into a small private function that resolves the whole list.

The map has to be able to hold null values, and that is deliberate. If I left out templates whose category is unknown, they would silently stop refreshing anything, whereas today they refresh every page that shows them. A guid that appears twice in the list simply collapses into one map entry, which is harmless because both occurrences resolve to the same category.

An empty list needs care. Today the loop body never runs, so templateViewPagerAdapter is not even read. If the fragment sets that property up late, reading it for an empty list could fail where it does not fail now. I therefore keep the work inside a check that the list is not empty. The check also leaves the walk over adapterCache at its present nesting.

A malformed id behaves slightly differently. With "42" followed by "abc", the present code refreshes the pages for 42 and then throws NumberFormatException from toLong. In the new code the conversion of all ids comes first, so the same exception arrives before any page is touched. I prefer that to a half-applied list, and I do not swallow the exception. I also rename keysToRemove to keysToRefresh, because its keys are only ever passed to refreshItem, and the file's opening comment should say that the list is handled as a batch.

A test should pin down the calls to refreshItem. The list "42", "50" with the pages above should produce one call each for 7, 9 and 11. The list "42" alone should produce 9 and 11 and leave 7 alone. A template without any known category should refresh every page that shows it, and pages whose adapter is null should be skipped. An empty list should produce no call and no access to the pager adapter. It is also worth having a fake refreshItem that removes its page from the cache, to show that the chosen pages no longer depend on earlier refreshes.

@@ -3,8 +3,10 @@
  * is cast to: 0 writes a string into the search box, 1 rebuilds the category list from
  * ShareableCategoryMetaData, and any other kind refreshes pager pages for a list of template id
  * strings. Kind 1 fills templateList, categoryIdMap and industryCategoryKeys before the fragment
- * builds its index and list, then may select a pending category. The value must have the type its
- * kind casts to.
+ * builds its index and list, then may select a pending category. A list of template ids is handled
+ * as one batch: the pages to refresh are settled for the whole list first, and each of them is then
+ * refreshed once, in the order of the adapter cache. The value must have the type its kind casts
+ * to.
  */
 package app.launcher
 
@@ -72,34 +74,53 @@
 
             else -> {
                 val guidList = value as List<String>
-                guidList.forEach { guid ->
-                    val categoryId = fragment.templateCache[guid.toLong()] ?: fragment.categoryIdMap["special_Favorite"]
+                // An empty list does not touch the pager adapter at all.
+                if (guidList.isNotEmpty()) {
+                    // Resolved for the whole list before the first refresh, so that no refresh can
+                    // influence how a later template in the list is treated.
+                    val ownCategoryIds = resolveOwnCategoryIds(guidList)
                     val templateViewPager = fragment.templateViewPagerAdapter
-                    val templateId = guid.toLong()
 
-                    // Categories other than the template's own one that still show the template
-                    val keysToRemove = ArrayList<Long>()
+                    // Pages that show at least one updated template of another category. Every
+                    // cached page is visited once, so no key can appear twice.
+                    val keysToRefresh = ArrayList<Long>()
                     templateViewPager.adapterCache.entries.forEach { entry ->
                         val adapter = entry.value
                         if (adapter != null) {
                             val position = entry.key
-                            // Adapter cache keys are compared with category ids. Example: template
-                            // 42 belonging to category 7 and shown by adapters 7 and 9 refreshes
-                            // only 9. If categoryId is null, every adapter showing 42 is
-                            // refreshed.
-                            if (categoryId == null || categoryId != position) {
-                                if (adapter.templates.any { it.id == templateId }) {
-                                    keysToRemove.add(entry.key)
-                                }
+                            // Adapter cache keys are compared with category ids, so a page ignores
+                            // the updated templates of its own category. Example: 42 of category 7
+                            // and 50 of category 9 are updated together. Page 7 then looks only
+                            // for 50, page 9 only for 42, and page 11 for both. A template whose
+                            // category id is null is looked for on every page.
+                            val foreignTemplateIds = ownCategoryIds.filterValues { it != position }.keys
+                            if (adapter.templates.any { it.id in foreignTemplateIds }) {
+                                keysToRefresh.add(position)
                             }
                         }
                     }
 
-                    keysToRemove.forEach {
+                    // Refreshing starts only after the search, because it may change the cache.
+                    keysToRefresh.forEach {
                         templateViewPager.refreshItem(it)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Maps each template id in guidList to the id of the category it belongs to. A template that
+     * templateCache does not know counts as a favorite, and its value is null when there is no
+     * favorite category either. Every guid must be a decimal number.
+     */
+    private fun resolveOwnCategoryIds(guidList: List<String>): Map<Long, Long?> {
+        val ownCategoryIds = HashMap<Long, Long?>()
+        guidList.forEach { guid ->
+            val templateId = guid.toLong()
+            ownCategoryIds[templateId] =
+                fragment.templateCache[templateId] ?: fragment.categoryIdMap["special_Favorite"]
+        }
+        return ownCategoryIds
+    }
 }
